In both virtual tick tests, a total volume that comes out too high shows up only as a timeout. The test waits the full 20 seconds for an exact match, then fails without saying which figure is wrong. Double-counted volume should fail promptly as a mismatch between the expected and actual totals, and a correct run should still pass exactly as it does today.

Both tests use the total volume as the condition that ends the wait. `first { ... }` accepts an emission only if `totalVolume` equals the expected sum exactly, and no assertion next to the wait looks at that total again. The predicate is therefore doing two jobs: it decides when the data has arrived, and it is the only check of the sum. That works when the sum is right. When the repository counts a row twice, the running total steps over the expected value, no later emission matches, and `withTimeout(20_000)` throws. The failure then looks like a push or row that never arrived, which points the reader at the server or the socket instead of the arithmetic.

Take illustrative volumes for the stock test: the ticks before 4226 s sum to 8 and the 4226 s tick has volume 2, so `total` is 10.0. If the pushed tick is added twice, the totals go 8.0, then 12.0. Under the present predicate neither value equals 10.0, so the test waits out its 20 seconds and reports a timeout. If the wait ends on `>=`, the 12.0 emission ends it, and an equality assertion reports 10.0 expected and 12.0 actual. In a correct run the totals go 8.0, then 10.0, and both conditions pick the same emission.

I therefore let the wait end once the total reaches or passes the expected sum, and I assert the exact value straight afterwards. The two have to go together, because `>=` alone would accept a wrong sum. The result is slightly stricter than today: an emission that overshoots and is later corrected now fails, whereas the exact predicate would skip it. Waiting on `timeInSeconds` is an alternative for the stock test, but a matching time does not by itself show that the earlier rows are already in the sum. Raising the timeout would only delay the same unhelpful failure.

A NaN total is safe, because NaN `>=` any number is false and such an emission does not end the wait. A total that stays too low still times out. At the predicate it looks the same as data that has not arrived yet, so I leave that case alone. Volumes are summed before conversion to `Double`, and the 1e-9 tolerance matches the neighbouring assertions.

In the stock test the total assertion should come before the price and tick volume assertions. An overcounted total could end the wait before the pushed tick arrives, and the wrong sum should be reported first. In the futures test I compute the sum once outside the lambda, so the wait and the assertion share one value, and I check it right after the order of the ids. The comments about the wait also need to say that an overshoot ends it.

@@ -65,17 +65,20 @@
         )
         val ticks = server.data.ticks.getValue("2330")
         val next = ticks.first { it.second == 4226 }
-        // Summed over every tick up to and including 4226 s, so an emission that reaches this
-        // total already holds the pushed tick.
+        // Summed over every tick up to and including 4226 s, so a correct running total reaches
+        // this value only once it holds the pushed tick.
         val total = ticks.filter { it.second <= 4226 }.sumOf { it.volume }.toDouble()
 
         val last = withTimeout(20_000) {
             // Ticks follow the order of the requested ids, so it[0] is 2330; earlier emissions
-            // hold a smaller total.
-            repository.getInstantTick(listOf("2330", "0000")).first { it[0].totalVolume == total }
+            // hold a smaller total. A total beyond the expected one ends the wait as well, so
+            // that a volume counted twice fails the check below instead of timing out.
+            repository.getInstantTick(listOf("2330", "0000")).first { it[0].totalVolume >= total }
         }
 
         val tick = last[0]
+        // Checked first: with a wrong total the wait may have ended before the push.
+        assertEquals(total, tick.totalVolume, 1e-9)
         assertEquals(next.price, tick.closePrice, 1e-9)
         assertEquals(next.volume.toDouble(), tick.tickVolume, 1e-9)
         // Whole seconds since the epoch of the 4226 s tick.
@@ -101,14 +104,18 @@
         // awaited.
         val due = server.data.ticks.getValue("TXF1").filter { it.second <= 4224 }
 
+        val total = due.sumOf { it.volume }.toDouble()
+
         // The rows come oldest first; the ticks settle on the latest deal.
         val ticks = withTimeout(20_000) {
             // Index 1 is TXF1, following the request order. The wait ends once its total covers
-            // every due volume.
-            repository.getInstantTick(listOf("0000", "TXF1")).first { it[1].totalVolume == due.sumOf { d -> d.volume }.toDouble() }
+            // every due volume, or goes beyond it; the check below tells the two apart.
+            repository.getInstantTick(listOf("0000", "TXF1")).first { it[1].totalVolume >= total }
         }
 
         assertEquals(listOf("0000", "TXF1"), ticks.map { it.stockId })
+        // Every due volume counts exactly once.
+        assertEquals(total, ticks[1].totalVolume, 1e-9)
         // Close and tick volume must be those of the last due deal.
         assertEquals(due.last().price, ticks[1].closePrice, 1e-9)
         assertEquals(due.last().volume.toDouble(), ticks[1].tickVolume, 1e-9)
